Several functions in StockQuoteGroup build their result through a throwaway local: create it, repeat its name on every assignment, then return it. That ceremony hides the little each function does and makes it easy to fill or return the wrong thing. Please make these functions more direct, with no change for callers: same signatures, same contents and order, and the same list sharing as today.

Four functions here share one habit. getAllStockQuoteList copies the group's own list into a local, appends each sub-group's quotes and returns the local. toVisualItemGroup names a local visualItemGroup and spells that name out for each of four assignments before returning it. create needs three statements to set one property, and buildSingleStockQuoteGroupList fills its group in the same way. None of this is wrong, but most of the text is scaffolding, and a reader has to check that the object filled is the object returned.

For the functions that fill an object I use also, so the object under construction is the lambda's it and the expression itself is the result. apply would be shorter still, but it is the wrong tool here. In toVisualItemGroup, item has to receive the StockQuoteGroup, and under apply a bare this would mean the new VisualItemGroup, so the result would point at itself. Any property name the two classes share would also silently resolve to the new object. With also, this and groupName keep meaning the group. In create, it.groupName = groupName reads unambiguously as property from parameter. The rest of the program already chains also onto create to set a position, so the idiom is a familiar one.

For getAllStockQuoteList, flatMapTo fits exactly: it appends what the lambda gives for each sub-group to a destination and returns that destination. The destination must be stockQuoteList.toMutableList(), not stockQuoteList itself, otherwise every call would grow the group's own list. Take a group with quotes A and B and one sub-group holding C. The present lines copy [A, B], add [C] and return [A, B, C]; the new expression starts from the same copy, appends [C] and returns [A, B, C], while the group still holds only [A, B]. With no sub-groups, both give a fresh copy of the group's own quotes. I leave the recursion as it is, since an accumulator helper would add a function where the aim is to have less code.

In buildSingleStockQuoteGroupList the expression with the safe cast has to survive untouched, because its comment promises that a mutable list is shared, not copied. If a caller passes a mutable list holding A, the group refers to that very list before and after, so a quote added to it later shows up in the group. I keep the local there, since nesting the whole construction inside mutableListOf would be harder to read. In toVisualItemGroup the inner map gets a named parameter, group, so that it does not shadow the outer it.

Signatures and explicit return types stay, so callers are unaffected. A test should pin down the order of quotes across two levels of sub-groups, that the group's own list does not grow after a call, that item on the visual group is the very StockQuoteGroup it came from, and that a mutable list passed to buildSingleStockQuoteGroupList is the same instance inside the group.

@@ -23,32 +23,27 @@
     }
 
     /** The quotes of the group and of all its sub-groups. */
-    fun getAllStockQuoteList(): MutableList<StockQuote> {
-        val allStockQuoteList = stockQuoteList.toMutableList()
-        stockQuoteGroupList.forEach { allStockQuoteList.addAll(it.getAllStockQuoteList()) }
-        return allStockQuoteList
-    }
+    fun getAllStockQuoteList(): MutableList<StockQuote> =
+        stockQuoteGroupList.flatMapTo(stockQuoteList.toMutableList()) { it.getAllStockQuoteList() }
 
     fun toVisualItemGroup(stockQuoteVisualItemType: StockQuoteVisualItemType): VisualItemGroup {
-        val visualItemGroup = VisualItemGroup()
-        visualItemGroup.item = this
-        visualItemGroup.name = groupName
-        visualItemGroup.visualItemList = StockQuote.toVisualItemList(stockQuoteList, stockQuoteVisualItemType)
-        visualItemGroup.visualItemGroupList = stockQuoteGroupList.map { it.toVisualItemGroup(stockQuoteVisualItemType) }
-        return visualItemGroup
+        return VisualItemGroup().also {
+            it.item = this
+            it.name = groupName
+            it.visualItemList = StockQuote.toVisualItemList(stockQuoteList, stockQuoteVisualItemType)
+            it.visualItemGroupList = stockQuoteGroupList.map { group -> group.toVisualItemGroup(stockQuoteVisualItemType) }
+        }
     }
 
     companion object {
-        fun create(groupName: String): StockQuoteGroup {
-            val stockQuoteGroup = StockQuoteGroup()
-            stockQuoteGroup.groupName = groupName
-            return stockQuoteGroup
-        }
+        fun create(groupName: String): StockQuoteGroup =
+            StockQuoteGroup().also { it.groupName = groupName }
 
         /** One unnamed group holding the list itself (a mutable list is shared, not copied). */
         fun buildSingleStockQuoteGroupList(stockQuoteList: List<StockQuote>): MutableList<StockQuoteGroup> {
-            val stockQuoteGroup = StockQuoteGroup()
-            stockQuoteGroup.stockQuoteList = stockQuoteList as? MutableList<StockQuote> ?: stockQuoteList.toMutableList()
+            val stockQuoteGroup = StockQuoteGroup().also {
+                it.stockQuoteList = stockQuoteList as? MutableList<StockQuote> ?: stockQuoteList.toMutableList()
+            }
             return mutableListOf(stockQuoteGroup)
         }
 
